A stock order line keeps its quantity, unit prices and line totals as separate figures, and changing the quantity or a price leaves the old totals in place. Every caller that adjusts a line has to redo the multiplication and rounding itself, and one that forgets stores a line that contradicts itself. Let a line bring its gross and VAT-excluded totals back into agreement with its quantity and unit prices on request, to a precision the caller picks, rounding half up. A total that lacks a factor must keep its value, and plain setters must go on storing exactly what they are given.

The bean is a pure holder today. Its header says that no figure is computed or checked, and the comment above applyCount spells out the consequence: setting applyCount or price does not update amount, so whoever changes one has to recompute the others. The tax fields follow the same rule, with each one stored as given. That is honest documentation of an awkward contract, because the arithmetic belongs to the line and yet every caller has to carry its own copy of it.

A small example shows the trouble. Take a line with applyCount 3, price 2.50 and amount 7.50. If the quantity is cut with setApplyCount to 2, amount still reads 7.50, which matches no pairing of the quantity and price now held. With the new method, calling recalculateTotals(2) after the setter gives an amount of 5.00. If the same line has a vatExcludedUnitPrice of 2.21, vatExcludedPrice becomes 4.42 in the same call.

The tempting alternative is to let the setters do this, so that nobody can forget. I reject that because it changes what existing callers get. InventoryServiceImpl sets the amount first, then the count, then a price taken from an average. If setPrice recomputed the amount, the supplied figure would be silently replaced, and an average price that was rounded would probably not multiply back to it. An explicit call leaves every present sequence of setters with the result it has now, and the comment on applyCount can simply point to the method.

For the VAT-excluded side I multiply applyCount by vatExcludedUnitPrice. The unit price and the price beside it read as a per-unit figure and a line total, so this is probably the intended relation, though it is worth confirming with whoever fills those fields. I deliberately do not derive anything from taxRate. Nothing near the field says whether it holds a percentage or a fraction, and guessing wrong would put the totals out by a wide margin. The comment on the tax fields should therefore say that the rate is never read.

Missing values need a clear rule. When applyCount or the relevant unit price is null, that total keeps whatever it holds, and the other total is still worked out if its own factors are present. Clearing it instead would destroy an amount that was entered directly with no unit price behind it. Zero is a real value, not a missing one: ApplyServiceImpl sets vatExcludedUnitPrice to zero on lines it creates, and for such a line with a quantity the VAT-excluded total comes out as zero. A caller that wants to preserve a different total there should not ask for the recalculation.

Rounding is the other decision. A BigDecimal product carries the combined scale of its factors, so an unrounded result could have more decimals than a caller wants to keep. I do not know one precision that suits every use, so the caller passes the scale, while the mode is fixed at half up so that both totals follow one convention. For a count of 3 and a price of 0.335 the exact product is 1.005, and at scale 2 that becomes 1.01. Both totals go through one private helper, so they cannot drift apart in null handling or rounding.

The name matters slightly, because beans like this are often read by property mappers. recalculateTotals does not begin with get, set or is, so it should not appear as an extra property. The bean is also serializable, and a new public method shifts the default serial version id unless one is fixed, so whether serialized copies outlive a deployment has to be checked before release. The header comment also has to change, since it would no longer be true that nothing is computed.

A test should pin the reduced-quantity example for both totals, the 1.005 case for the rounding mode, and a line with a null price whose amount survives while its VAT-excluded total is updated. It should also confirm that a null applyCount leaves both totals alone, that the quantity, unit prices and taxRate are untouched by the call, and that setApplyCount or setPrice alone still leaves amount as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds one line of a stock order as a serializable value object: the item, its quantity and unit,
  * its production date, and its price, amount and tax figures. A no-argument constructor and a copy
- * constructor create it, and each of the fifteen fields has a getter and setter. No figure is
- * computed or checked here.
+ * constructor create it, and each of the fifteen fields has a getter and setter. The setters
+ * compute and check nothing; recalculateTotals derives the two line totals from the quantity and
+ * the unit prices when a caller asks for it.
  */
 package com.beltabex.service.storage.inventory.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 出入库通知单明细 (table t_sys_stock_apply_item).
@@ -22,7 +24,8 @@
     private String itemId;
     /**
      * applyCount, price and amount are independent BigDecimals: setting applyCount or price does
-     * not update amount, so a caller that changes one must recompute the others itself.
+     * not update amount, so a caller that changes either must call recalculateTotals afterwards
+     * or set a matching amount itself.
      */
     private BigDecimal applyCount;
     private BigDecimal price;
@@ -39,7 +42,9 @@
     private String productionDate;
     /**
      * The tax fields are stored as given, and no relation between them is enforced; setting
-     * taxRate, for example, changes neither vatExcludedUnitPrice nor vatExcludedPrice.
+     * taxRate, for example, changes neither vatExcludedUnitPrice nor vatExcludedPrice. On request,
+     * recalculateTotals derives vatExcludedPrice from applyCount and vatExcludedUnitPrice; it
+     * never reads taxRate.
      */
     private BigDecimal vatExcludedUnitPrice;
     private BigDecimal taxRate;
@@ -190,4 +195,28 @@
     public void setVatExcludedPrice(BigDecimal vatExcludedPrice) {
         this.vatExcludedPrice = vatExcludedPrice;
     }
+
+    /**
+     * Brings both line totals into agreement with the quantity now held: amount becomes
+     * applyCount times price, and vatExcludedPrice becomes applyCount times
+     * vatExcludedUnitPrice. A total whose quantity or unit price is null keeps its value, and no
+     * other field changes.
+     *
+     * @param scale number of decimal places of the totals, which are rounded half up
+     */
+    public void recalculateTotals(int scale) {
+        this.amount = lineTotal(price, amount, scale);
+        this.vatExcludedPrice = lineTotal(vatExcludedUnitPrice, vatExcludedPrice, scale);
+    }
+
+    /**
+     * Returns applyCount times unitPrice rounded to scale, or currentTotal when either factor is
+     * null.
+     */
+    private BigDecimal lineTotal(BigDecimal unitPrice, BigDecimal currentTotal, int scale) {
+        if (applyCount == null || unitPrice == null) {
+            return currentTotal;
+        }
+        return applyCount.multiply(unitPrice).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
